The video view always letterboxes: each new frame size shrinks the view inside its container so that the whole frame is visible with its aspect ratio kept. Some screens need the video to cover the whole container and crop the overflow. Others want it stretched to the container's exact size. There is no way to ask for either today. Add a selectable scale mode that can be changed at runtime. Fitting stays the default, so existing screens behave as before. A mode change must take effect on the next drawn frame, even if the frame size stays the same.

Today setViewSize does one thing. It takes the frame's width over height as src_aspect and the container's width over height as dst_aspect. If the two are within 0.01 it leaves the layout params alone. Otherwise it fixes the view to the container's width or height, whichever side would overflow, and derives the other side from src_aspect. The result is always a fit: the view never exceeds the container on either axis. The params are then handed to AppHolder.runOnMainThread through a LayoutRunnable. The function is also guarded by videoWidth and videoHeight, so it only does real work when the frame size changes.

There is no option for the other two common presentations. One is filling, where the view covers the container completely, keeps the aspect ratio, and lets the container clip the overflow. The other is stretching, where the view simply takes the container's size. Both are cheap to compute from the same two aspects and the same container size the code already reads, so this belongs in this class rather than in every caller.

I'll expose three public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, in the same plain style as the existing NO_FLAGS constant. I'll add a setter and a getter around a private field that defaults to SCALE_FIT. An enum would be tidier in isolation, but the class already uses int constants and public int fields. Ints also keep the door open for passing a mode through whatever configuration path callers already use for ints. The setter rejects unknown values with an IllegalArgumentException. Otherwise a typo would silently fall into one of the branches and produce a layout nobody asked for.

The harder part is making a mode change actually take effect. The early return in setViewSize compares only frame_width and frame_height against videoWidth and videoHeight. If a caller switches from fit to fill while a 1920x1080 stream keeps playing, every following frame still matches the recorded size, and the new mode would never be laid out. The obvious fix the code suggests is to zero videoWidth and videoHeight inside the setter. But drawFrame, and with it setViewSize, runs wherever the renderer runs, probably a render thread. The setter will usually be called from the UI thread. Writing the two size fields from a second thread, while the render thread reads and writes them, is a race that could leave one field zeroed and the other not.

Instead I'll keep a second field, appliedScaleMode, that only setViewSize writes, recording the mode it last laid out with. The early return then requires the width, the height and the mode all to match. The requested mode is a volatile field, so the render thread sees the setter's write. setViewSize reads it exactly once into a local. The comparison, the recorded value and the branch choice then all use the same mode, even if the setter runs again midway.

The sizing itself becomes three cases. Stretch sets params.width and params.height to the container's width and height. Fit keeps today's rule: when src_aspect is greater than dst_aspect, the width is pinned to the container and the height becomes width divided by src_aspect; otherwise the height is pinned and the width becomes height times src_aspect. Fill is the mirror image. When the frame is wider than the container, the height is pinned and the width overflows. When it is narrower, the width is pinned and the height overflows. I'll express the choice between pinning the width and pinning the height as one boolean derived from the mode, so the two arithmetic branches stay exactly as they are and are shared by fit and fill.

With the 1000x1000 container from the existing comment, a 1920x1080 frame has src_aspect about 1.7777778 against 1.0. Under the present lines it gets 1000 by (int)(1000/1.7777778), which is 562. In fit mode that stays the same. In fill mode it takes the pinned-height branch: 1000 high and (int)(1000*1.7777778), which is 1777 wide. A 1080x1920 frame has src_aspect 0.5625. Today it gets 562 by 1000. In fill mode it gets 1000 wide and (int)(1000/0.5625), which is 1777 high. In stretch mode both frames give 1000 by 1000. I'll extend the example comment with these numbers so the arithmetic is easy to check.

The 0.01 tolerance stays ahead of all three cases. When the aspects already match within that margin, fit and fill give practically the container's size anyway. Stretch would too, so leaving the params untouched is the same decision in every mode. I'll say so in the comment next to the check. Because appliedScaleMode is recorded before that check, just like videoWidth and videoHeight, a matching frame does not rerun the check on every draw after a mode change.

Fill relies on the container clipping a child that is larger than itself. A ViewGroup clips children by default, so the overflow is probably cut off as intended. A container that disables clipping would show the overflow; that is the caller's layout choice. The renderer call in drawFrame still uses getWidth() and getHeight(), so in fill mode it draws over the whole enlarged view. That is exactly what makes the visible part appear cropped. drawFrame itself needs no change.

Nothing changes for existing callers. The default is SCALE_FIT and appliedScaleMode also starts at SCALE_FIT, so the guard behaves exactly as before until someone calls the setter. The public fields videoWidth, videoHeight, container, surface and renderQueue keep their names and meanings. The surface callbacks and pushSurface are unrelated to sizing and stay as they are. The LayoutRunnable and DelayedRunnable posting at the end of setViewSize is kept word for word.

The header comment says setViewSize resizes the view to the frame's aspect ratio, and only when the frame size changes. Both claims become incomplete, so I'll rewrite that sentence to name the three modes and to say that a mode change also triggers a new layout. The one-line comment above setViewSize, which says it fits while keeping the aspect ratio, gets the same correction. So does the comment above the early return, which explains what is recorded and when the check runs again.

One edge remains that I'm deliberately not touching. If the container is null, drawFrame returns before setViewSize, so a mode change then is simply applied with the first frame drawn after a container is set. Since appliedScaleMode is only written inside setViewSize, nothing is lost in that gap.

A test should pin down four things. A 1920x1080 frame in a 1000x1000 container gives 1000x562 in fit, 1777x1000 in fill and 1000x1000 in stretch. Switching the mode between two frames of identical size produces a second layout, while two identical frames in the same mode produce only one. Frames whose aspect is within 0.01 of the container's leave the params untouched in every mode. And the setter throws for a value such as 3 while leaving the current mode unchanged.

@@ -4,7 +4,10 @@
  * destroy stores the holder's current Surface in surface, or null once destroyed, and pushSurface
  * sends it to renderQueue as a RenderCommands.SetSurface. drawFrame clears the GL colour buffer
  * and renders a frame over the whole view. Before that, setViewSize resizes the view inside
- * container to the frame's aspect ratio, and only when the frame size changes. drawFrame does
+ * container according to the scale mode: SCALE_FIT (the default) keeps the frame's aspect ratio
+ * inside the container, SCALE_FILL keeps it while covering the whole container, and SCALE_STRETCH
+ * takes the container's size. The size is recomputed only when the frame size or the scale mode
+ * changes. drawFrame does
  * nothing until container is set, and pushSurface does nothing until renderQueue is set.
  */
 package miv.libshared.modules.videoview;
@@ -36,6 +39,16 @@
     public int videoWidth, videoHeight;
     public ViewGroup container;
     public Surface surface;
+
+    // How the view is sized against container, chosen with setScaleMode.
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
+
+    // Written by setScaleMode on any thread and read by setViewSize on the drawing thread.
+    private volatile int scaleMode = SCALE_FIT;
+    // The mode setViewSize last laid out with, so that a mode change forces a new layout.
+    private int appliedScaleMode = SCALE_FIT;
 
     public VideoViewSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +87,22 @@
         pushSurface();
     }
 
+    // Takes effect with the next frame drawn, even when the frame size stays the same.
+    public void setScaleMode(int mode) {
+        if (!isValidScaleMode(mode)) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private static boolean isValidScaleMode(int mode) {
+        return mode == SCALE_FIT || mode == SCALE_FILL || mode == SCALE_STRETCH;
+    }
+
     public void drawFrame(FrameRenderer renderer, VideoFrame frame) {
         // Without a container there is no size to fit against, so the whole frame is skipped,
         // including the clear.
@@ -89,29 +118,40 @@
         renderer.render(frame, null, 0, 0, getWidth(), getHeight());
     }
 
-    // Fits the view into the container while keeping the frame's aspect ratio
+    // Sizes the view against the container according to the scale mode
     private void setViewSize(VideoFrame frame){
         Size frame_size = frame.size;
         int frame_width = frame_size.width;
         int frame_height = frame_size.height;
-        // videoWidth and videoHeight are updated before the aspect check below, so a frame whose
-        // aspect already matches the container is recorded too and is not checked again until the
-        // size changes.
-        if(frame_width==videoWidth&&frame_height==videoHeight)return;
+        // Read once, so the whole layout uses one mode even if setScaleMode runs meanwhile.
+        int mode = scaleMode;
+        // videoWidth, videoHeight and appliedScaleMode are updated before the aspect check below,
+        // so a frame whose aspect already matches the container is recorded too and is not checked
+        // again until the size or the mode changes.
+        if(frame_width==videoWidth&&frame_height==videoHeight&&mode==appliedScaleMode)return;
         videoWidth = frame_width;
         videoHeight = frame_height;
+        appliedScaleMode = mode;
         float src_aspect = (float)frame_width/frame_height;
 
         int width = container.getWidth();
         int height = container.getHeight();
         float dst_aspect = (float)width/height;
-        // Within 0.01 of the container's aspect, the layout params are left untouched.
+        // Within 0.01 of the container's aspect, the layout params are left untouched in every
+        // mode.
         if(Math.abs(src_aspect-dst_aspect)< 0.01) return;
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Example: a 1920x1080 frame (1.778) in a 1000x1000 container (1.0) takes the first
-        // branch, giving 1000 by (int)(1000/1.778)=562. A 1080x1920 frame (0.5625) takes the
-        // second, giving (int)(1000*0.5625)=562 by 1000.
-        if(src_aspect>dst_aspect){
+        // Example in SCALE_FIT: a 1920x1080 frame (1.778) in a 1000x1000 container (1.0) pins the
+        // width, giving 1000 by (int)(1000/1.778)=562. A 1080x1920 frame (0.5625) pins the
+        // height, giving (int)(1000*0.5625)=562 by 1000.
+        // In SCALE_FILL the other side is pinned and the view overflows the container: 1777 by
+        // 1000 for the 1920x1080 frame and 1000 by 1777 for the 1080x1920 one. In SCALE_STRETCH
+        // both frames give 1000 by 1000.
+        boolean pin_width = mode==SCALE_FIT ? src_aspect>dst_aspect : src_aspect<dst_aspect;
+        if(mode==SCALE_STRETCH){
+            params.width = width;
+            params.height = height;
+        }else if(pin_width){
             params.width = width;
             params.height = (int)(width/src_aspect);
         }else{
